Running setstats-max with just a player name does nothing to that player: the name is only read when a second argument follows, so `/setstats-max Steve` quietly maxes the sender instead. The command also always resolves the sender as a player, even when another player is named, so it probably cannot be run from the console. The usage text names a different command and an amount that is never read. Operators also want to raise only part of a character (stats, abilities, progress or unlocks) rather than everything at once. Completion and usage should match whatever the command accepts.

Right now the executor starts by calling func_71521_c(sender) and reading that player's ExtendedPlayer under "BleachPlayer". It then has an empty `if (args.length == 1)` block, and only under `args.length > 1` does it look up args[0] through func_152612_a. The effect is that a single argument is ignored completely. `/setstats-max Steve` maxes whoever typed it and leaves Steve untouched. Only `/setstats-max Steve x` reaches Steve, and the x is never read. The method's own comment admits this, and the usage string "/setstats-speedpoints {username} <amount>" makes it worse: it names the wrong command and promises an amount that does not exist. There is also a leftover `int amount = 0;` that nothing reads.

The second problem sits in the same lines. func_71521_c(sender) runs unconditionally at the top, and it runs again for the "Setting X's stats to max!" confirmation. For a sender that is not a player this probably throws the usual "must specify a player" command error before a named target is ever considered. So the one case where a target name makes the most sense, console or command-block use, is probably the one that cannot work.

The feature operators want is a way to raise only part of a character. The setter block already falls into natural groups. There are general levels (strength, health, defense, movement, speed, setCapMax). There are ability levels (bankai, hollowfication, resurrection, fullbring, movement ability). There are kills and points with prestige and reiatsu control. Last come the unlock flags. I plan to accept an optional second argument naming one of all, stats, abilities, progress or unlocks, defaulting to all. The first argument always names the target whenever it is given. That gives `/setstats-max [username] [section]`, and the usage text will say exactly that.

I considered letting a single argument be either a section or a player name, so that `/setstats-max unlocks` would act on the sender. That creates an ambiguity with any player who happens to be called "stats" or "unlocks", and it would make completion guess. A fixed position is simpler to explain and to complete, so the first argument is always the player.

To split the work, I move each group of setters into its own private static method (applyStats, applyAbilities, applyProgress, applyUnlocks) taking the ExtendedPlayer. Execute then calls the chosen one, or all four. I am careful about grouping so that "all" runs the setters in exactly the order they run today. The current order is levels, setCapMax, ability levels, hollow kills, spirit points, skill points, prestige, reiatsu control, element unlocks, then the other unlocks. Putting prestige and reiatsu control at the end of the progress group, after the three point setters, keeps that sequence intact. I do not know whether any setter depends on another, probably not, but preserving the order costs nothing. The four magic numbers become private static final constants so the helpers can share them. Their comment moves with them unchanged, and the remark about what setstats-min does not write is split across the progress and unlocks groups, which are where those setters now live.

Section names are matched case-insensitively against a SECTIONS array, and the canonical lowercase entry is returned. That keeps later `"stats".equals(section)` comparisons simple. The same array feeds tab completion. An unknown section is rejected before any player lookup or message. The sender gets "Unknown section <arg>! Use " followed by the usage text, and nothing changes. Validating first matters. Otherwise a typo in the section would already have sent "Setting Steve's … to max!" to the sender.

Target resolution becomes an if/else. With any argument, only func_152612_a(args[0]) is consulted. The "Player X not found!" path stays as it is, and the confirmation goes through sender.func_145747_a, so it no longer needs the sender to be a player. With no argument, func_71521_c(sender) is used as before. props is read once, after the target is settled, so the setters and the ClientSyncMessage always refer to the same player. That removes the need for the awkward re-read and its comment. The unused EntityPlayerMP local and the cast comment go too, because the lookup result is assigned straight to player.

Messages stay as they are for the default case. With section all, the sender still sees "Setting Steve's stats to max!" and the target still sees "Setting all stats to max!". For a single section the wording names it: "Setting Steve's abilities to max!" for the sender and "Setting abilities to max!" for the target. The sync is still built after the chosen setters and sent only to the target. Its comment gains "chosen" because not every setter runs any more.

Take `/setstats-max Steve` typed by Alex. Today the `args.length == 1` branch is empty, so Alex gets 1000 strength, prestige 3, every unlock and the sync, while Steve is unchanged. Afterwards Steve gets all of that, Alex sees "Setting Steve's stats to max!", and Steve sees "Setting all stats to max!".

Now take `/setstats-max Steve unlocks`. Today Steve gets everything and "unlocks" is ignored. Afterwards only the six element unlocks and the nine other unlock flags are set, and Steve's levels and points stay where they were. Alex sees "Setting Steve's unlocks to max!", Steve sees "Setting unlocks to max!", and the sync still goes to Steve.

There is one deliberate behaviour change. `/setstats-max Steve 5`, which the old usage text suggested, used to max Steve. It now answers "Unknown section 5! Use /setstats-max [username] [all|stats|abilities|progress|unlocks]" and changes nothing. That is intended, because silently ignoring the argument is what made the old form misleading. The task has to state this. Arguments after the second are still never read.

Tab completion today offers player names at every position and contains an empty `args.length == 4` check. Now position one completes to online player names, as before, and position two completes to the section names via func_71530_a with SECTIONS. Later positions return null, which is what CommandBase itself returns when there is nothing to offer. The command name and permission level 2 do not change, and BleachMod still registers the class with its no-argument constructor.

A test should pin down several things. A single argument targets the named player, not the sender. Each section leaves the other groups untouched. "all" and an omitted section behave the same. Section matching ignores case, so "Unlocks" works. An unknown section returns before any setter or message. A non-player sender naming a target reaches the lookup and does not fail on func_71521_c.

@@ -1,9 +1,10 @@
 /*
  * Raises a player's Bleach stats to fixed high values as the server command setstats-max, which
- * needs permission level 2. The executor picks the sender, or the online player named in args[0]
- * when two or more arguments are given. It reads that player's ExtendedPlayer data stored under
- * the key BleachPlayer and overwrites levels, points and unlock flags through its setters. It then
- * sends that player a ClientSyncMessage built from the changed player.
+ * needs permission level 2. The executor picks the sender when no argument is given, or else the
+ * online player named in args[0]; an optional args[1] limits the change to one section (all, stats,
+ * abilities, progress or unlocks) and defaults to all. It reads that player's ExtendedPlayer data
+ * stored under the key BleachPlayer and overwrites levels, points and unlock flags through its
+ * setters. It then sends that player a ClientSyncMessage built from the changed player.
  */
 package ixrevel.bleach.commands;
 
@@ -22,6 +23,16 @@
 
 public class CommandStatsMax extends CommandBase
  {
+    // Values written below: 1000 for strength, health, defense and speed, 8 for movement, 100
+    // for each ability level, and 100000000 for hollow kills, spirit points and skill points.
+    private static final int REG_STATS = 1000;
+    private static final int MOVEMENT_STAT = 8;
+    private static final int ABILITY_STAT = 100;
+    private static final int SPIRIT_ENERGY = 100000000;
+
+    /** Section names accepted as the second argument and offered by tab completion. */
+    private static final String[] SECTIONS = new String[] {"all", "stats", "abilities", "progress", "unlocks"};
+
     /**
      * Return the command's name.
      */
@@ -42,74 +53,123 @@
 
     }
     /**
-     * With no argument or with one argument the target stays the sender; only two or more
-     * arguments make args[0] a target name, and later arguments are never read.
+     * With no argument the target is the sender; otherwise args[0] names the target player. An
+     * optional args[1] picks the section to raise and defaults to all; later arguments are never read.
      */
     public void func_71515_b(final ICommandSender sender, final String[] args)
 
     {
 
-        int amount = 0;
-
-        // Values written below: 1000 for strength, health, defense and speed, 8 for movement, 100
-        // for each ability level, and 100000000 for hollow kills, spirit points and skill points.
-        int regstats = 1000;
-        int movementstat = 8;
-        int abilitystat = 100;
-        int spiritenergy = 100000000;
-
-        EntityPlayer player = func_71521_c(sender);
-        ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-
-        if (args.length == 1)
-        {
-        }
+        String section = "all";
         if (args.length > 1)
         {
-            // Casting a null lookup result to EntityPlayerMP does not throw in Java, so an unknown
-            // name reaches the null check below.
-            EntityPlayerMP entityplayermp = (EntityPlayerMP) (player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]));
+            section = findSection(args[1]);
+            if (section == null)
+            {
+                sender.func_145747_a(new ChatComponentText("Unknown section "+args[1]+"! Use "+func_71518_a(sender)));
+                return;
+            }
+        }
+        boolean all = "all".equals(section);
+
+        EntityPlayer player;
+        if (args.length > 0)
+        {
+            // Only the named player is looked up, so a sender that is not a player can target someone.
+            player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
             if (player == null) {
                 sender.func_145747_a(new ChatComponentText("Player "+args[0]+" not found!"));
                 return;
             }
-            // props must be read again here, or the setters below would change the sender's data
-            // while the sync goes to the named player.
-            props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-            func_71521_c(sender).func_145747_a(new ChatComponentText("Setting "+args[0]+"'s stats to max!"));
-        }
-        //General stats, Power and Stuff.
-        props.setStrengthLevel(regstats);
-        props.setHealthLevel(regstats);
-        props.setDefenseLevel(regstats);
-        props.setMovementLevel(movementstat);
-        props.setSpeedLevel(regstats);
+            sender.func_145747_a(new ChatComponentText("Setting "+args[0]+"'s "+(all ? "stats" : section)+" to max!"));
+        }
+        else
+        {
+            player = func_71521_c(sender);
+        }
+        // props is read from the target, so the setters and the sync below reach the same player.
+        ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
+
+        if (all || "stats".equals(section))
+        {
+            applyStats(props);
+        }
+        if (all || "abilities".equals(section))
+        {
+            applyAbilities(props);
+        }
+        if (all || "progress".equals(section))
+        {
+            applyProgress(props);
+        }
+        if (all || "unlocks".equals(section))
+        {
+            applyUnlocks(props);
+        }
+
+        player.func_145747_a(new ChatComponentText(all ? "Setting all stats to max!" : "Setting "+section+" to max!"));
+        // Built after every chosen setter has run and sent only to the target through BleachMod.network.
+        BleachMod.network.sendTo(new ClientSyncMessage((EntityPlayer) player), (EntityPlayerMP) player);
+    }
+
+    /**
+     * Returns the entry of SECTIONS that matches name regardless of case, or null if none does.
+     */
+    private static String findSection(String name)
+    {
+        for (String section : SECTIONS)
+        {
+            if (section.equalsIgnoreCase(name))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    //General stats, Power and Stuff.
+    private static void applyStats(ExtendedPlayer props)
+    {
+        props.setStrengthLevel(REG_STATS);
+        props.setHealthLevel(REG_STATS);
+        props.setDefenseLevel(REG_STATS);
+        props.setMovementLevel(MOVEMENT_STAT);
+        props.setSpeedLevel(REG_STATS);
         props.setCapMax();
-
-        //Ability Stats
-        props.setBankaiLevel(abilitystat);
-        props.setHollowficationLevel(abilitystat);
-        props.setResurrectionLevel(abilitystat);
-        props.setFullbringLevel(abilitystat);
-
-        props.setMovementAbilityLevel(abilitystat);
-
-        props.setHollowKills(spiritenergy);
-        props.setSpiritPoints(spiritenergy);
-        props.setSkillPoints(spiritenergy);
-
-        // Beyond what setstats-min writes, this also sets prestige to 3 and reiatsu control to 30,
-        // and turns on the six element ability unlocks.
+    }
+
+    //Ability Stats
+    private static void applyAbilities(ExtendedPlayer props)
+    {
+        props.setBankaiLevel(ABILITY_STAT);
+        props.setHollowficationLevel(ABILITY_STAT);
+        props.setResurrectionLevel(ABILITY_STAT);
+        props.setFullbringLevel(ABILITY_STAT);
+
+        props.setMovementAbilityLevel(ABILITY_STAT);
+    }
+
+    // Kills and points, plus prestige 3 and reiatsu control 30, which setstats-min does not write.
+    private static void applyProgress(ExtendedPlayer props)
+    {
+        props.setHollowKills(SPIRIT_ENERGY);
+        props.setSpiritPoints(SPIRIT_ENERGY);
+        props.setSkillPoints(SPIRIT_ENERGY);
+
         props.setPrestige(3);
         props.setReiatsuControlLevel(30);
-
+    }
+
+    // The six element ability unlocks here also go beyond what setstats-min writes.
+    private static void applyUnlocks(ExtendedPlayer props)
+    {
         props.setWaterAbilityUnlock(true);
         props.setPoisonAbilityUnlock(true);
         props.setLightningAbilityUnlock(true);
         props.setLightAbilityUnlock(true);
         props.setDarkAbilityUnlock(true);
         props.setNormalAbilityUnlock(true);
-        
+
         props.setBankaiUnlock(true);
         props.setHollowficationUnlock(true);
         props.setRyusenkaUnlock(true);
@@ -119,23 +179,21 @@
         props.setHighRegenUnlock(true);
         props.setResurrectionUnlock(true);
         props.setEtapaUnlock(true);
-
-       
-
-        player.func_145747_a(new ChatComponentText("Setting all stats to max!"));
-        // Built after every setter has run and sent only to the target through BleachMod.network.
-        BleachMod.network.sendTo(new ClientSyncMessage((EntityPlayer) player), (EntityPlayerMP) player);
     }
     /**
      * Adds the strings available in this command to the given list of tab completion options.
      */
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-        if (args.length == 4) {
-        }
-        // Every argument position gets the same completion, from args and the server's
-        // func_71213_z list passed to func_71530_a.
-        return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        // The first argument completes to the server's func_71213_z names, the second to SECTIONS;
+        // later positions get no completion.
+        if (args.length == 1) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+        if (args.length == 2) {
+            return func_71530_a(args, SECTIONS);
+        }
+        return null;
     }
 
     /**
@@ -143,6 +201,6 @@
      */
     public String func_71518_a(ICommandSender p_71518_1_)
     {
-        return "/setstats-speedpoints {username} <amount>";
+        return "/setstats-max [username] [all|stats|abilities|progress|unlocks]";
     }
 }
